Sending feedback gives the user no feedback about the send itself. After a valid tap nothing on screen changes, so a second tap sends the same opinion again on another thread. If the send throws, the error only goes to the log and the screen sits there as if still working. If no reply ever arrives, nothing happens at all.

While a send is pending, the screen should block repeat submissions. It should tell the user when the send fails or gets no answer in reasonable time, keep the typed text, and let them try again. Success should still close the screen as today.

Today the right bar button trims the text, checks that it is non-empty and at least ten characters long, and then runs `new Thread(new SendOpinion()).start()`. Nothing else happens on screen. The button stays enabled and the text stays editable. No toast or other sign says that anything is in progress.

`SendOpinion.run` calls `sendPacket` with a new `OpinionIQ(opinionStr)`. Any exception is printed and then swallowed. The only path that changes the UI is `sendoutHandler`, which reacts to `msg.what == 0` by finishing and showing the thank-you toast. Every other code is dropped. The static `suggestListener` is the only thing wired to that handler, so success depends entirely on the server answering and the listener posting a 0.

That design has three gaps, all about what happens between the tap and the answer. First, a double tap (or an impatient second tap) sends the opinion twice. Each valid tap starts its own thread, and the comment above the thread start says so outright. Second, when `sendPacket` throws (no connection, not logged in), the user gets no message. The screen stays open looking exactly like it does while waiting, so the user cannot tell failure from slowness. Third, if the server never replies, nothing ever moves.

There is also a smaller correctness issue. `SendOpinion` reads the shared `opinionStr` field on its own thread. If the user taps again after editing, an earlier thread may already see the newer text. The comment next to the trim explains that the field exists only so the thread can read it.

What I want is a clear lifecycle for one send attempt. A valid tap starts an attempt. That locks the form (right button and edit box disabled), hides the keyboard, shows a short "sending" toast, arms a timeout and starts the thread. The attempt ends in one of three ways. A success reply (what 0) finishes the screen as before. A send error posted by the thread unlocks the form and says the send failed. The timeout firing unlocks the form and says the send timed out. In both failure cases the text in the box stays, so retrying is one tap.

A `sending` flag, touched only on the UI thread, guards the button. While it is true, taps return immediately.

To keep the thread from reading a field that can change under it, `SendOpinion` gets the text and an attempt number through its constructor, and `run` builds the `OpinionIQ` from that copy. `opinionStr` stays as a field, since the click handler still fills it. Only the background read goes away. The comment by the trim loses its "kept in a field because SendOpinion reads it" part, because that is no longer true.

For the failure path the thread posts a message to `sendoutHandler` with `obtainMessage(...).sendToTarget()`. `Handler` supports that from any thread, so no extra `runOnUiThread` plumbing is needed. I considered using 1 and 2 as the new `what` codes, but `suggestListener` posts into the same handler and may use small codes of its own for other outcomes. Today those codes are ignored, and I want them to stay ignored. So the new codes are 1001 and 1002, held in private constants, with the `default` branch of the switch leaving anything else untouched as before. `what` 0 keeps its exact meaning and message text.

Stale messages need care. Suppose attempt 1 times out, the user retries, and then attempt 1's thread finally throws. Without a guard, that late failure would unlock the form in the middle of attempt 2. So every failure and timeout message carries its attempt number in `arg1`, and the handler acts only when `sending` is true and `arg1` equals the current `sendAttempt`. A late timeout after success is already cancelled, because ending any attempt removes pending `MSG_SEND_TIMEOUT` messages.

A success reply (what 0) is honoured even after a timeout. The server did receive the opinion, and closing with the thank-you message is then the truthful outcome. This keeps the what-0 behaviour identical to the present code.

The timeout is 15 seconds, a `long` constant passed to `sendMessageDelayed`. That is long enough for a slow mobile link and short enough that a dead connection does not strand the user. An alternative would be a blocking wait inside `SendOpinion` with a collector on the packet id, but the file uses `UserServ` only to get its instance, call `sendPacket` and read the username, and the reply already arrives through `suggestListener`. A handler-side timer fits what exists without changing the protocol or the IQ.

When the screen is destroyed, pending messages would still be delivered to a dead activity's handler. An `onDestroy` override calls `sendoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I deliberately do not reset the static listener's handler to null. Whether `SendSuggestListener` tolerates a null handler still has to be checked, and the next `onCreate` replaces it anyway. The back button keeps working during a send. Leaving is always allowed, and the send simply completes or fails in the background.

Two examples. Take a 12-character opinion tapped twice in quick succession. Today both taps pass validation and two threads each send an `OpinionIQ`, so the server gets the same feedback twice. With the new lines, the first tap sets `sending`, disables the button and starts attempt 1. The second tap returns at the guard, so exactly one packet goes out. Now take the same text with no connection, where `sendPacket` throws. Today the stack trace is printed and the screen shows nothing new. With the new lines, the thread posts `MSG_SEND_FAILED` with `arg1` 1. The handler sees `sending` true and `sendAttempt` 1, calls `finishSending`, which clears the flag, cancels the timeout and re-enables the button and edit box, and then shows the failure toast with the 12 characters still in the box.

Callers are unaffected. The settings screen still launches this activity by intent. `Configure` still registers `OpinionActivity.suggestListener`, which keeps its name, type and initialization. The Robolectric test still builds and sets up the activity. Nothing about the IQ XML, its type, addressing or packet id changes.

A test should pin down several things. A second click while sending sends nothing more. Posting `MSG_SEND_FAILED` with the current attempt re-enables the right button and keeps the text, and with a stale attempt number it changes nothing. Advancing the scheduler past the timeout unlocks the form. A what-0 message still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text of at least ten characters after trimming, caps typing at 200
  * characters with a live counter, and sends the text to the server as an XMPP IQ of type SET on a
- * background thread. The right bar button validates the input and starts SendOpinion, which wraps
- * the shared opinionStr field in an OpinionIQ and hands it to UserServ. Completion comes back
- * through the static suggestListener, whose handler onCreate sets to sendoutHandler. A message
- * with what 0 closes the screen and shows a thank-you toast.
+ * background thread. The right bar button validates the input and, unless a send is already in
+ * progress, locks the form and starts SendOpinion with a copy of the trimmed text, which it wraps
+ * in an OpinionIQ and hands to UserServ. Completion comes back through the static
+ * suggestListener, whose handler onCreate sets to sendoutHandler. A message with what 0 closes the
+ * screen and shows a thank-you toast; a send error or no reply within SEND_TIMEOUT_MS unlocks the
+ * form, keeps the text and tells the user to retry.
  */
 package com.app.activity;
 
@@ -37,12 +39,34 @@
      * repeats this value.
      */
     private final static int MAX_TEXT_LENGTH = 200;
+    /**
+     * what code posted by SendOpinion when sendPacket throws; kept well away from the 0 that
+     * suggestListener uses for success.
+     */
+    private final static int MSG_SEND_FAILED = 1001;
+    /**
+     * what code posted to ourselves when no success reply arrives in time.
+     */
+    private final static int MSG_SEND_TIMEOUT = 1002;
+    /**
+     * How long a send may stay unanswered before the form is unlocked again.
+     */
+    private final static long SEND_TIMEOUT_MS = 15000;
     private TopNavigationBar topBar;
 
     private EditText editText;
 
     private TextView textView;
     private String opinionStr;
+    /**
+     * True from a valid tap until success, failure or timeout; only touched on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the current send; failure and timeout messages carry it in arg1 so late messages
+     * from an earlier attempt are ignored.
+     */
+    private int sendAttempt = 0;
     /**
      * Shared by all instances; each onCreate calls setHandler with that instance's sendoutHandler.
      */
@@ -79,8 +103,11 @@
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty; the value is kept in a
-                // field because SendOpinion reads it on its own thread.
+                // Ignores taps while a previous send is still waiting for its outcome.
+                if (sending) {
+                    return;
+                }
+                // Trimming makes whitespace-only input count as empty.
                 opinionStr=editText.getText().toString().trim();
                 if (null==opinionStr|| "".equals(opinionStr)){
                     showToastCenter("内容不能为空");
@@ -91,9 +118,9 @@
                         showToastCenter("意见不能少于十个字");
                     }
                     else{
-                        // Runs the network send off the UI thread; each valid tap starts a new
-                        // thread.
-                        new Thread(new SendOpinion()).start();
+                        // Runs the network send off the UI thread; the form stays locked until
+                        // the attempt succeeds, fails or times out.
+                        startSending(v);
                     }
                 }
             }
@@ -142,30 +169,70 @@
         suggestListener.setHandler(sendoutHandler);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and any late failure so nothing touches this screen once it is
+        // gone.
+        sendoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler sendoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; other codes are ignored.
-            if (msg.what == 0) {
-                // The toast uses the application context, so it still appears after this screen
-                // finishes.
-                OpinionActivity.this.finish();
-                showToastCenter("意见发送成功，感谢您的参与");
+            switch (msg.what) {
+                case 0:
+                    // A success reply is honoured even after a timeout, since the server did
+                    // receive the opinion. The toast uses the application context, so it still
+                    // appears after this screen finishes.
+                    finishSending();
+                    OpinionActivity.this.finish();
+                    showToastCenter("意见发送成功，感谢您的参与");
+                    break;
+                case MSG_SEND_FAILED:
+                    if (sending && msg.arg1 == sendAttempt) {
+                        finishSending();
+                        showToastCenter("意见发送失败，请检查网络后重试");
+                    }
+                    break;
+                case MSG_SEND_TIMEOUT:
+                    if (sending && msg.arg1 == sendAttempt) {
+                        finishSending();
+                        showToastCenter("发送超时，请稍后重试");
+                    }
+                    break;
+                default:
+                    // Other codes from suggestListener are ignored.
+                    break;
             }
         }
     };
 
     private class SendOpinion implements Runnable {
+
+        /**
+         * Copy of the text taken at tap time, so a later tap cannot change what this thread sends.
+         */
+        private final String content;
+        /**
+         * Attempt number this thread reports failures under.
+         */
+        private final int attempt;
+
+        SendOpinion(String content, int attempt) {
+            this.content = content;
+            this.attempt = attempt;
+        }
 
         @Override
         public void run() {
             try {
-                // Any exception is only printed; the user sees no message and the screen stays
-                // open.
-                UserServ.getInstance(getApplicationContext()).sendPacket(new OpinionIQ(opinionStr));
+                UserServ.getInstance(getApplicationContext()).sendPacket(new OpinionIQ(content));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reports the failure to the UI thread so the form unlocks and the user can retry.
+                sendoutHandler.obtainMessage(MSG_SEND_FAILED, attempt, 0).sendToTarget();
             }
         }
     }
@@ -205,6 +272,35 @@
     }
 
     /**
+     * Locks the form, arms the timeout and starts a background send of the current opinionStr.
+     */
+    private void startSending(View v) {
+        sending = true;
+        sendAttempt++;
+        topBar.getRightButton().setEnabled(false);
+        editText.setEnabled(false);
+        InputMethodManager manager = ((InputMethodManager) OpinionActivity.this
+                .getSystemService(INPUT_METHOD_SERVICE));
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        showToastCenter("正在发送，请稍候");
+        sendoutHandler.sendMessageDelayed(
+                sendoutHandler.obtainMessage(MSG_SEND_TIMEOUT, sendAttempt, 0), SEND_TIMEOUT_MS);
+        new Thread(new SendOpinion(opinionStr, sendAttempt)).start();
+    }
+
+    /**
+     * Ends the current attempt: cancels its timeout and unlocks the form with the text kept.
+     */
+    private void finishSending() {
+        sending = false;
+        sendoutHandler.removeMessages(MSG_SEND_TIMEOUT);
+        topBar.getRightButton().setEnabled(true);
+        editText.setEnabled(true);
+    }
+
+    /**
      * Short toast centered on screen, using the application context.
      */
     private void showToastCenter(String str){
